The home sun and moon section stores the attribute set it is built with and exposes it, but nothing in the section ever reads it. A layout that declares this section cannot say whether its sun and moon content starts hidden, or give that content an accessibility label, and code holding the section has no way to show or hide the content afterwards. The section should honour a visibility attribute and a content-description attribute (literal or string resource) from its layout, and allow visibility to change at runtime. Sections built without attributes must behave exactly as today.

Today the constructor copies the context and attribute set into mContext and attrs, and the only thing that reads attrs is its getter. getContentView builds a SunMoonView with a null attribute set, gives it getDefaultLayoutParam(), and caches it through setMContentView. So anything written on the section's tag in a layout file, apart from what the base class probably reads for itself, goes nowhere. There is also no way for code holding the section, such as the home fragment, to hide the sun and moon content without reaching into the base class.

The obvious shortcut would be to hand the stored attrs to the SunMoonView constructor in place of null. I reject that. The set describes the section's own tag, so it carries its id, its layout_* entries and perhaps a background or padding. A child built from the same set would take the same id and styling, and duplicate ids inside one hierarchy break lookups and state saving. A better approach is to pick out only named attributes that mean something for the content and apply them explicitly.

I define two: sunMoonContentVisible, a boolean that defaults to true, and sunMoonContentDescription, taken either as a string resource or as literal text. A small static helper, findAttributeIndex, walks getAttributeCount and compares getAttributeName against the wanted name, returning -1 when the set is null or the name is absent. Matching on the local name avoids writing a namespace string into the code; parsed layout sets probably report names without their prefix, which still needs checking with a real layout. For the description, getAttributeResourceValue with 0 as default tells me whether the value is a reference; if it is, context.getText resolves it, and otherwise getAttributeValue gives the raw text.

Storage order matters. The field assignments come after super(context, attrs, 0, 4, null), and the base constructor may well build the content view early. A field named contentVisible would still read false at that point and would hide the content by accident. So I store the inverse, contentHidden, whose default of false keeps an early-built view visible, and the description stays null until parsed. At the end of the constructor I call applyContentAttributes(getMContentView()), so a view built during super gets the parsed values too. When getContentView builds the view itself, it calls the same method before caching it.

applyContentAttributes returns at once for a null view. Otherwise it sets View.GONE or View.VISIBLE from contentHidden, and sets the content description only when one was given, so a description that SunMoonView sets for itself is not replaced with null. That needs an import of android.view.View. For runtime control I add isContentVisible and setContentVisible. The setter stores the flag and applies it straight away if the view exists; otherwise it takes effect when the view is first built. The header view is not touched, since everything I can do with it beyond setting its title is unknown here.

Take the cached path first. SubViewCache builds the section with mask 2 and a null set, so attrs is null, findAttributeIndex returns -1, contentHidden stays false and the description stays null. When getContentView later builds the SunMoonView, applyContentAttributes sets VISIBLE, which a new view already is, and leaves the description alone. The result is the same as today. The fragment's nullable reference and the class entry in the type map do not depend on any of this, and every existing public name keeps its signature.

Now a layout tag with sunMoonContentVisible="false" and sunMoonContentDescription="@string/x". Today the content view is visible with no description. With the new code, getAttributeBooleanValue reads false, so contentHidden becomes true and the content view is built as GONE. The description resolves through getText to the resource's text. If a later call to setContentVisible(true) comes after the build, the cached view switches to VISIBLE at once.

Some edge cases. A boolean written as a resource reference rather than a literal probably makes getAttributeBooleanValue return its default, so the content stays visible; that falls back safely and I will mention literals in the attribute's meaning. A missing description leaves whatever the view already had. Calling setContentVisible before the view exists only records the flag. The existing comment in getContentView has to say that the section's own attributes are applied after construction, or it becomes incomplete.

A test should build the section with a null set and check that the content view is visible with no description. Next it should use an attribute set that carries sunMoonContentVisible="false" and a literal description, and check for GONE and the text. A third case uses a resource-referenced description and checks that the resolved text is used. A last case calls setContentVisible both before and after the first getContentView and checks that the same cached instance is returned each time, with the right visibility.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import app.analytics.AnalyticsEvent;
 import app.analytics.HomeScreenEvents;
@@ -19,10 +20,21 @@
     private final Context mContext;
     private final AttributeSet attrs;
 
+    private static final String ATTR_CONTENT_VISIBLE = "sunMoonContentVisible";
+    private static final String ATTR_CONTENT_DESCRIPTION = "sunMoonContentDescription";
+
+    // Kept inverted so that a content view built before the constructor body runs stays visible.
+    private boolean contentHidden;
+    private CharSequence contentDescription;
+
     public SunMoonCustomLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 4, null);
         this.mContext = context;
         this.attrs = attrs;
+        int visibleIndex = findAttributeIndex(attrs, ATTR_CONTENT_VISIBLE);
+        this.contentHidden = visibleIndex >= 0 && !attrs.getAttributeBooleanValue(visibleIndex, true);
+        this.contentDescription = readContentDescription(context, attrs);
+        applyContentAttributes(getMContentView());
     }
 
     // Default-argument constructor: bit 2 of the mask drops the attribute set.
@@ -53,14 +65,61 @@
         return this.attrs;
     }
 
+    public final boolean isContentVisible() {
+        return !this.contentHidden;
+    }
+
+    /**
+     * Shows or hides the sun and moon content. Applies to the content view at once if it has
+     * already been built, and otherwise when it is built.
+     */
+    public final void setContentVisible(boolean visible) {
+        this.contentHidden = !visible;
+        applyContentAttributes(getMContentView());
+    }
+
+    private void applyContentAttributes(SunMoonView view) {
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(this.contentHidden ? View.GONE : View.VISIBLE);
+        if (this.contentDescription != null) {
+            view.setContentDescription(this.contentDescription);
+        }
+    }
+
+    private static int findAttributeIndex(AttributeSet set, String name) {
+        if (set == null) {
+            return -1;
+        }
+        for (int i = 0; i < set.getAttributeCount(); i++) {
+            if (name.equals(set.getAttributeName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Accepts either a string resource reference or literal text.
+    private static CharSequence readContentDescription(Context context, AttributeSet set) {
+        int index = findAttributeIndex(set, ATTR_CONTENT_DESCRIPTION);
+        if (index < 0) {
+            return null;
+        }
+        int resId = set.getAttributeResourceValue(index, 0);
+        return resId != 0 ? context.getText(resId) : set.getAttributeValue(index);
+    }
+
     @Override
     public SunMoonView getContentView() {
         // The content view is built on the first call, with no attribute set and default layout
-        // params; later calls return the cached view.
+        // params, then given the section's visibility and description; later calls return the
+        // cached view.
         if (getMContentView() == null) {
             Context context = getContext();
             SunMoonView sunMoonView = new SunMoonView(context, (AttributeSet) null);
             sunMoonView.setLayoutParams(getDefaultLayoutParam());
+            applyContentAttributes(sunMoonView);
             setMContentView(sunMoonView);
         }
         SunMoonView contentView = getMContentView();
